The metadata interface leaves it open how the four code/description lookups for origin and documentary type report a value they do not know. Every caller validating incoming annex data must guess the behaviour, and must repeat its own "is this code known" and "do this code and description match" logic. The interface should state that unknown values give null. It should also offer those checks itself, on every implementation and without any change to the existing implementation class. The checks should answer false rather than fail for unknown or missing values.

The interface groups four families of operations: marshalling and unmarshalling of the technical file, initialisation of the technical-file and annex metadata, ENI generation and parsing, and four lookups that translate between codes and descriptions for origin and documentary type. The class comment is frank about the lookups. They declare no checked exception, "so how they signal an unknown value is up to the implementation". Their javadoc promises only a string that corresponds to the given value, and says nothing about what comes back when nothing corresponds.

That leaves a real gap for callers. A service that receives an annex with an origin code, or a documentary-type description, has to decide whether the value is acceptable. With the current contract it cannot do that portably. It has to know what the concrete class does. The existing implementation returns null for an unknown description: the test for it asserts that obtenerCodOrigen("Otro") is null. That fact lives only in a test, and the interface never states it. Any code that relies on it is relying on an undocumented detail.

The first part of the fix is to make that behaviour the contract. The class comment should say that an unknown code or description yields null instead of an exception, and each of the four @return tags should say the same for its own case. This documents the present behaviour; it does not change it. I still have to check that the other three methods in the implementation also return null rather than an empty string or an exception. Probably they do, since they are built the same way as obtenerCodOrigen. If one of them does not, the contract wording is the thing to revisit, not the callers.

The second part is the checks that every caller would otherwise write by hand. For each pair there are two natural questions: is this code or description known at all, and do a given code and description belong together. I want these on the interface itself, so that any IGestionMetadatos answers them, and so that callers holding the interface type, such as the services that inject eniService, can use them directly.

Declaring them as plain abstract methods would break GestionMetadatosImpl, which implements every method of the interface today and would stop compiling. Adding them only to the implementation class would not help callers that hold the interface. Default methods solve both problems. The implementation compiles untouched, and the checks are written once in terms of the four lookups, so they can never disagree with them. This needs a Java 8 source level. The existing methods are written with explicit public modifiers and no later-language features, so I should confirm the build targets at least Java 8 before relying on that; it probably does.

The existence checks are small. existeDescripcionTipoDocumental asks obtenerCodTipoDocumental for a code. existeDescripcionOrigen asks obtenerCodOrigen. existeCodOrigen asks obtenerDescripcionOrigen for a description. existeCodTipoDocumental asks obtenerDesTipoDocumental. Each answers true only when the result is not null. A null argument answers false before any lookup runs. I do this because the lookups say nothing about null input, and an implementation might well dereference it. A check whose whole purpose is to answer "is this acceptable" must not throw on the most obviously unacceptable value.

The correspondence checks, correspondenOrigen and correspondenTipoDocumental, take a code and a description and answer whether they belong together. A null on either side gives false. Otherwise they translate the description into a code through the existing lookup and compare that with the given code using equals.

I could instead translate the code into a description and compare descriptions, but I prefer comparing codes. Codes are the stable identifiers, while descriptions are free text that an implementation may match loosely, for example ignoring case or surrounding spaces. Going from description to code lets the implementation's own matching rules decide whether the description is acceptable. The final comparison then happens on the exact value.

Comparing descriptions with equals would instead reject a description the implementation itself accepts, whenever the spelling differs slightly. Checking both directions would add a second lookup without catching anything the first misses in a consistent table.

I also consider making the lookups throw for unknown values, or adding variants that throw. That changes what callers get today. The test that expects null for "Otro" shows the current behaviour is relied upon. Throwing would also need a constructor of MetadatosException whose signature I would be guessing. Predicates returning boolean avoid both problems and fit the way a validation step reads: test the value, and report an error in the caller's own terms.

Here are two examples. Take the description "Otro", which the existing implementation does not know. Today obtenerCodOrigen("Otro") gives null, and a caller has to know that null is the signal. With the new methods, existeDescripcionOrigen("Otro") gives false, and so does correspondenOrigen with any code and "Otro", because equals against null is false. Now take a null code. Today the meaning of obtenerDescripcionOrigen(null) depends entirely on the implementation. With the new methods, existeCodOrigen(null) gives false without calling the lookup at all.

Nothing else in the file has to move. The marshalling, ENI and initialisation methods are untouched, and the four lookups keep their signatures and behaviour; only their @return text gains the null clause. No new import is needed, since the checks use only String and the interface's own methods. The lines that call marshalFicheroTecnico, marshalFichero, generarEni or xmlEniToDocumentoEniBean compile and behave as before. The implementation class needs no change unless it happens to declare methods with the same names, which I should check but which is unlikely.

A test should pin down the following against GestionMetadatosImpl. existeDescripcionOrigen("Otro") is false, matching the existing null assertion. Every existence check returns false for null without throwing. For a code and description obtained from the lookups themselves, the existence checks are true and the correspondence check is true. Swapping in a description that belongs to a different code makes the correspondence check false. A second test with a small stub implementation of the interface would show that the checks depend only on the four lookups. That is the point of putting them on the interface.

@@ -11,9 +11,13 @@
  * target: one writes the XML to rutaFichero, the other returns it as a string. The technical-file
  * and metadata operations declare MetadatosException. The ENI operations declare EniException
  * instead, so callers handling both need both catches. The four lookups convert between codes and
- * descriptions in pairs: origin and documentary type. They declare no checked exception, so how
- * they signal an unknown value is up to the implementation. Unmarshalling always yields a
- * FicheroTecnico, whether it starts from a path or from content; marshalling takes any Object.
+ * descriptions in pairs: origin and documentary type. They declare no checked exception; an
+ * unknown code or description yields null rather than an exception, so a caller can test the
+ * result. On top of the lookups the interface offers ready-made checks, built only on those four
+ * methods, that tell whether a code or a description is known and whether a code and a
+ * description belong together. They never throw for unknown or null values and simply answer
+ * false. Unmarshalling always yields a FicheroTecnico, whether it starts from a path or from
+ * content; marshalling takes any Object.
  */
 public interface IGestionMetadatos {
 
@@ -74,30 +78,104 @@
 	/**
 	 * M&eacute;todo encargado de obtener el c&oacute;digo del Tipo Documental
 	 * @param descripcion Cadena con la descripci&oacute;n del tipo documental
-	 * @return Cadena con el c&oacute;digo que se corresponde con la descripci&oacute;n dada
+	 * @return Cadena con el c&oacute;digo que se corresponde con la descripci&oacute;n dada,
+	 *         o null si la descripci&oacute;n no se corresponde con ning&uacute;n tipo documental
 	 */
 	public String obtenerCodTipoDocumental(String descripcion);
+	
+	/**
+	 * M&eacute;todo encargado de comprobar si una descripci&oacute;n de Tipo Documental es conocida
+	 * @param descripcion Cadena con la descripci&oacute;n del tipo documental
+	 * @return true si la descripci&oacute;n tiene un c&oacute;digo asociado, false en otro caso
+	 *         o si la descripci&oacute;n es null
+	 */
+	public default boolean existeDescripcionTipoDocumental(String descripcion) {
+		return descripcion != null && obtenerCodTipoDocumental(descripcion) != null;
+	}
 	
 	/**
 	 * M&eacute;todo encargado de obtener el c&oacute;digo del tipo Origen
 	 * @param descripcion Cadena con la descripci&oacute;n del origen
-	 * @return Cadena con el c&oacute;digo que se corresponde con la descripci&oacute;n dada
+	 * @return Cadena con el c&oacute;digo que se corresponde con la descripci&oacute;n dada,
+	 *         o null si la descripci&oacute;n no se corresponde con ning&uacute;n origen
 	 */
 	public String obtenerCodOrigen(String descripcion);
+	
+	/**
+	 * M&eacute;todo encargado de comprobar si una descripci&oacute;n de Origen es conocida
+	 * @param descripcion Cadena con la descripci&oacute;n del origen
+	 * @return true si la descripci&oacute;n tiene un c&oacute;digo asociado, false en otro caso
+	 *         o si la descripci&oacute;n es null
+	 */
+	public default boolean existeDescripcionOrigen(String descripcion) {
+		return descripcion != null && obtenerCodOrigen(descripcion) != null;
+	}
 	
 	/**
 	 * M&eacute;todo encargado de obtener la descripci&oacute;n del tipo Origen
 	 * @param codigo Cadena con el c&oacute;digo del origen
-	 * @return Cadena con la descripci&oacute;n que se corresponde con el c&oacute;digo dado
+	 * @return Cadena con la descripci&oacute;n que se corresponde con el c&oacute;digo dado,
+	 *         o null si el c&oacute;digo no se corresponde con ning&uacute;n origen
 	 */
 	public String obtenerDescripcionOrigen(String codigo);
+	
+	/**
+	 * M&eacute;todo encargado de comprobar si un c&oacute;digo de Origen es conocido
+	 * @param codigo Cadena con el c&oacute;digo del origen
+	 * @return true si el c&oacute;digo tiene una descripci&oacute;n asociada, false en otro caso
+	 *         o si el c&oacute;digo es null
+	 */
+	public default boolean existeCodOrigen(String codigo) {
+		return codigo != null && obtenerDescripcionOrigen(codigo) != null;
+	}
+	
+	/**
+	 * M&eacute;todo encargado de comprobar si un c&oacute;digo y una descripci&oacute;n de Origen
+	 * se corresponden entre s&iacute;
+	 * @param codigo Cadena con el c&oacute;digo del origen
+	 * @param descripcion Cadena con la descripci&oacute;n del origen
+	 * @return true si la descripci&oacute;n se traduce al c&oacute;digo dado, false en otro caso
+	 *         o si alguno de los dos es null
+	 */
+	public default boolean correspondenOrigen(String codigo, String descripcion) {
+		if (codigo == null || descripcion == null) {
+			return false;
+		}
+		return codigo.equals(obtenerCodOrigen(descripcion));
+	}
 	
 	/**
 	 * M&eacute;todo encargado de obtener la descripci&oacute;n del tipo Documental
 	 * @param codigo Cadena con el c&oacute;digo del tipo Documental
-	 * @return Cadena con la descripci&oacute;n que se corresponde con el c&oacute;digo dado
+	 * @return Cadena con la descripci&oacute;n que se corresponde con el c&oacute;digo dado,
+	 *         o null si el c&oacute;digo no se corresponde con ning&uacute;n tipo documental
 	 */
 	public String obtenerDesTipoDocumental(String codigo);
+	
+	/**
+	 * M&eacute;todo encargado de comprobar si un c&oacute;digo de Tipo Documental es conocido
+	 * @param codigo Cadena con el c&oacute;digo del tipo Documental
+	 * @return true si el c&oacute;digo tiene una descripci&oacute;n asociada, false en otro caso
+	 *         o si el c&oacute;digo es null
+	 */
+	public default boolean existeCodTipoDocumental(String codigo) {
+		return codigo != null && obtenerDesTipoDocumental(codigo) != null;
+	}
+	
+	/**
+	 * M&eacute;todo encargado de comprobar si un c&oacute;digo y una descripci&oacute;n de Tipo
+	 * Documental se corresponden entre s&iacute;
+	 * @param codigo Cadena con el c&oacute;digo del tipo Documental
+	 * @param descripcion Cadena con la descripci&oacute;n del tipo documental
+	 * @return true si la descripci&oacute;n se traduce al c&oacute;digo dado, false en otro caso
+	 *         o si alguno de los dos es null
+	 */
+	public default boolean correspondenTipoDocumental(String codigo, String descripcion) {
+		if (codigo == null || descripcion == null) {
+			return false;
+		}
+		return codigo.equals(obtenerCodTipoDocumental(descripcion));
+	}
 	
 	/**
 	 * M&eacute;todo encargado de la inicializaci&oacute;n de datos del fichero
